Remote and cached details repeat the same display steps in showData and showCached, including the rule for the tour button. A change to one can easily miss the other. Keep those steps in one place, with the screen behaving exactly as it does today.

showData and showCached each store the details, call viewState.showData, update the sell flag, decide on the tour button, show the CTA module and publish the details. The only real difference is that showData also sets data.needFullRefresh to true. The comment above showCached says as much, but nothing in the code enforces it. The tour button condition, which compares listingClass with two string literals, is written out twice. If someone adds a third class to one copy only, the button would differ between a cached and a freshly loaded listing.

I want one private function inside the view controller object that performs the common steps, with both callbacks delegating to it. Having showData call showCached would be shorter, but remote data would then pass through a callback named for the cache, and a later cache-only step would leak into the remote path. A boolean parameter for the refresh flag would only move the difference into a branch. The preview case stays separate, because its comment says it keeps the CTA module hidden and leaves the tour button alone.

The order needs care. viewState.showData must still receive data with needFullRefresh already set, so showData has to set the flag before delegating. That places the assignment ahead of setDetails instead of just after it. setDetails gets the same object either way and probably only keeps the reference, so I expect no visible effect. The order of the view calls and of publishDetails does not change. The explanation of the tour button belongs with the shared steps, so it moves there.

For a sell listing of class "Listing", both paths pass true to showTourLeadButton today and will still do so; with isSellListing false, both pass false. A test should feed the same listing through showData and showCached, expect identical view calls and one publishDetails call from each, and check that only showData sets needFullRefresh, before viewState.showData runs.

@@ -114,17 +114,10 @@
                 errorHandler.handleError(e) { viewState.showErrorMessage(it) }
             }
 
-            // Full remote data: it marks needFullRefresh and shows the CTA module. The tour button
-            // appears only for sell listings whose class is "PropertyListing" or "Listing", so a
-            // sell "Listing" shows it and a non-sell listing hides it.
+            // Full remote data: it marks needFullRefresh before the view receives the details.
             override fun showData(data: ListingDetails) {
-                setDetails(data)
                 data.needFullRefresh = true
-                viewState.showData(data)
-                setSellListing(data.isSellListing)
-                viewState.showTourLeadButton(data.isSellListing && (data.listingClass == "PropertyListing" || data.listingClass == "Listing"))
-                viewState.showCtaModule(true)
-                detailsInteractor.publishDetails(data)
+                showFullDetails(data)
             }
 
             // A preview keeps the CTA module hidden and leaves isSellListing and the tour button
@@ -138,6 +131,13 @@
 
             // Same steps as showData except that needFullRefresh is not set on cached data.
             override fun showCached(data: ListingDetails) {
+                showFullDetails(data)
+            }
+
+            // Shared by showData and showCached: it shows the CTA module. The tour button appears
+            // only for sell listings whose class is "PropertyListing" or "Listing", so a sell
+            // "Listing" shows it and a non-sell listing hides it.
+            private fun showFullDetails(data: ListingDetails) {
                 setDetails(data)
                 viewState.showData(data)
                 setSellListing(data.isSellListing)
